A user whose profile has no usable birthday can crash the rendezvous list. The age is taken from the first four characters of the BirthDay value on the UI thread, so a JSON null, an empty string or any non-numeric start throws and the row is never filled. Such a row should still show the name and avatar. The age should be hidden rather than shown as a wrong or negative number.

In onPostExecute the Task builds a string from userFields[2], which is the BirthDay field read with getString. It passes data.subSequence(0, 4) straight to Integer.parseInt and subtracts the result from the current year. Nothing checks the value first. getString returns the text "null" for a JSON null, and the file already relies on that for the photo. In that case parseInt("null") throws a NumberFormatException. An empty or short string throws a StringIndexOutOfBoundsException from subSequence. Both are thrown on the main thread inside onPostExecute, so the app crashes instead of only leaving one row incomplete. A birth year later than the current year, or a negative parse such as "-199", would not crash, but it would show a negative or absurd age.

I want the year parsing moved into a small static helper next to getCount. It returns the age, or -1 when the birthday is missing, shorter than four characters, not numeric, not positive, or in the future. I considered wrapping the existing lines in a try/catch. The code already does that for the male drawable, but a catch would not cover the future-year case, and it would leave the parsing mixed into the view code. A helper that returns a sentinel keeps onPostExecute a simple branch and covers every invalid case in one place. The helper trims the string before reading the year. A value with leading spaces used to throw, so nothing that worked before changes.

When the age is unknown, the row clears tv_age and sets it to GONE. Because rows are recycled, a known age must now set tv_age back to VISIBLE. Otherwise a row that once showed a user without a birthday would keep its age view hidden for every later user. The male branch's catch can still hide the view afterwards, because it runs after this point. The sex styling, the nickname and the avatar code keep running as before. A bad birthday therefore no longer stops the name and photo from appearing.

Take BirthDay "1990-05-01T00:00:00" with the current year 2024. Both the old and the new lines show 34 and leave the view visible. With BirthDay as a JSON null, the old lines throw a NumberFormatException from parseInt("null") and crash. The new lines get -1, hide the age and still set the nickname and avatar. With BirthDay "", the old lines throw from subSequence, and the new lines hide the age the same way.

A test of the helper should cover a normal date, "null", "", "19", "abcd", a year after the current one and "-199". The invalid inputs should all return -1. The normal date should return the current year minus 1990. A view-level check should confirm that a recycled row goes from hidden to visible when a valid birthday arrives.

@@ -229,16 +229,18 @@
 			if (userFields != null && userId.equals(tv_name.getTag())) {
 				Log.d("asdf", userFields[0].toString() + "  photo");
 				
-					String data;
-
-					data = "" + userFields[2];
 					// Only the first four characters are read as the birth year, so the age is the
-					// current year minus that year, ignoring month and day.
-					int bir = Integer.parseInt(data.subSequence(0, 4)
-							.toString());
-					int now_time = Calendar.getInstance().get(Calendar.YEAR);
-					int age = now_time - bir;
-					tv_age.setText(age+"");
+					// current year minus that year, ignoring month and day. A birthday that cannot
+					// be read hides the age view instead of failing the whole row.
+					int age = getAge("" + userFields[2]);
+					if (age < 0) {
+						tv_age.setText("");
+						tv_age.setVisibility(View.GONE);
+					} else {
+						tv_age.setText(age+"");
+						// A recycled row may have hidden the view for an earlier user.
+						tv_age.setVisibility(View.VISIBLE);
+					}
 					
 					// The sex was stored as an Integer, so it is compared as its string form.
 					if (("" + userFields[3]).equals("1")) {//女
@@ -302,6 +304,32 @@
 	};
 	
 	/**
+	 * Reads the birth year from the first four characters of a birthday string and returns the
+	 * age in whole years; returns -1 when the value is missing, too short, not numeric, not
+	 * positive or later than the current year.
+	 */
+	private static int getAge(String birthday){
+		if (birthday == null) {
+			return -1;
+		}
+		String text = birthday.trim();
+		if (text.length() < 4) {
+			return -1;
+		}
+		int bir;
+		try {
+			bir = Integer.parseInt(text.substring(0, 4));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int now_time = Calendar.getInstance().get(Calendar.YEAR);
+		if (bir <= 0 || bir > now_time) {
+			return -1;
+		}
+		return now_time - bir;
+	}
+	
+	/**
 	 * Counts the appointment's records whose IsEntered flag equals 1; returns 0 when there are no
 	 * records.
 	 */
